Forecast texts often describe weather that changes during the day, such as 霾转晴. Today such a text matches nothing, so the view keeps whatever image it showed before, which may belong to another day. We want these texts to show a proper icon. By default it should be the icon of the weather the day starts with, and a caller should be able to ask for the weather it ends with instead. If the text names only one side, as in 转晴, use that one. Existing calls must keep compiling, and all other texts must behave as they do now.

The present code switches directly on the whole weather text, and a string switch compares with String.equals. A text therefore gets an icon only if it is letter for letter one of the listed wordings. There is no default branch, so anything else falls through without touching the ImageView. The comment above the switch already says this matters when one view is bound to different days in turn.

A wording built with 转 joins two ordinary wordings, and each half can be one the switch knows. Take 霾转晴. Both 霾 and 晴 have cases of their own, yet the joined text equals neither, so no image is set. If the view last showed the b_nothing placeholder, it still shows it. If it last showed another day's icon, that icon stays and is simply wrong. The information needed is in the text, but nothing takes it apart.

I could list the joined wordings as further cases, but any weather can turn into any other, so the number of pairs grows with the square of the list. I could also add a default branch that sets the placeholder. That would remove the stale image, but it would still show no weather for a text that plainly names two, and it would change what every unlisted wording does today. Reducing the text to one of its parts before the switch avoids both problems, and the table of cases stays as it is.

That leaves the question of which part to show. One ImageView holds one icon, so something has to be dropped. The starting weather is the natural default, because it is what the text names first. The later weather is just as legitimate for, say, an evening display, and only the caller can know that. So I keep the two-argument setWeatherIcon as the default and let it delegate to a form with a third argument, showLater. The home fragment already calls the two-argument form with a text and a view. That call compiles unchanged and now gets an icon for changing weather as well.

The splitting goes into a small private helper, pickWeather, that returns the text to match. With 霾转晴 and showLater false, it returns 霾 and the switch sets day53. With showLater true, it returns 晴 and the switch sets day00. Under the present lines the same text sets nothing. A plain 晴 contains no 转, so the helper returns it untouched and it gives day00 as before, whichever value showLater has.

Some texts contain the mark without having two halves. 转晴 says only what the weather becomes, so the starting part is empty. Matching the empty string would leave the old image in place although 晴 is right there, so when the wanted part is empty I use the part at the other end. The same rule covers 晴转 with showLater true, which gives 晴. A text that is nothing but 转 has two empty ends, matches no case and leaves the view alone, which is also what happens now.

A text may also contain more than one change. For the starting weather I cut at the first mark, and for the later weather I cut after the last one. 晴转霾转晴 therefore gives 晴 either way, and 霾 in the middle is never picked. Cutting both at the first mark would leave 霾转晴 as the later part, which again matches nothing.

I do not fall back to the other half when the wanted one is unlisted. The helper would need to know which wordings the switch accepts, and that would mean a second copy of the list or a restructured switch. Showing the other half could also mislead a caller who asked for a specific end of the day. Such a text keeps the previous image, as any unlisted wording does, and the comment at the switch should say so. Spaces are not trimmed either, so matching stays as strict as it is.

The null handling needs a look, because the helper calls indexOf on the text. The TextUtils.isEmpty check still runs first and sends null and the empty string to the placeholder, so the helper never receives null. The comment there explains the check by the string switch throwing on null, and that reason now belongs to the helper, so it has to be reworded. The file's opening comment, which speaks of one method doing all the work, becomes false too.

A test should pin 霾转晴 to day53 through the two-argument call and to day00 with showLater true, and 转晴 to day00 through both. It should also check that null and the empty string still give b_nothing, and that a changing text whose wanted half is unlisted never calls setImageResource. Running every listed wording through both forms is worthwhile as well, since a listed wording that itself contained 转 would no longer match as a whole.

@@ -1,8 +1,9 @@
 /*
  * Chooses a drawable for an ImageView from a Chinese weather description by exact string match.
- * One static, stateless method does all the work, so callers pass the text and the target view and
- * get the image set as a side effect. Empty or null text gets a placeholder, and each recognised
- * wording gets a fixed mipmap resource.
+ * The methods are static and stateless, so callers pass the text and the target view and get the
+ * image set as a side effect. Empty or null text gets a placeholder, and each recognised wording
+ * gets a fixed mipmap resource. A wording that changes during the day, such as 多云转小雨, is first
+ * cut down to one of its halves, and that half is what gets matched.
  */
 package com.jalmetec.smartfamily.model.home;
 
@@ -12,23 +13,39 @@
 import com.jalmetec.smartfamily.R;
 
 public class WeatherIconModel {
+
+    // Stands between the two halves of a wording that changes during the day, as in 多云转小雨.
+    private static final String CHANGE_MARK = "转";
+
+    /**
+     * Shows the starting weather when the text describes a change, so 多云转小雨 gets the 多云 icon.
+     * Otherwise the same as the three-argument form, including what may be null.
+     */
+    public static void setWeatherIcon(String weatherText, ImageView weatherIcon) {
+        setWeatherIcon(weatherText, weatherIcon, false);
+    }
 
     /**
      * Returns nothing and only calls setImageResource on weatherIcon, which must be non-null
      * whenever the text is empty or recognised; weatherText itself may be null.
+     *
+     * @param showLater for a text that describes a change, true shows the weather it ends with and
+     *                  false the weather it starts with; any other text ignores it
      */
-    public static void setWeatherIcon(String weatherText, ImageView weatherIcon) {
-
-        // TextUtils.isEmpty treats null and "" alike, and this check also stops the string switch
-        // below from throwing NullPointerException on null input.
+    public static void setWeatherIcon(String weatherText, ImageView weatherIcon,
+                                      boolean showLater) {
+
+        // TextUtils.isEmpty treats null and "" alike, and this check also keeps null away from
+        // pickWeather below, which would throw NullPointerException on it.
         if (TextUtils.isEmpty(weatherText)) {
             weatherIcon.setImageResource(R.mipmap.b_nothing);
         } else {
             // Matching is exact and case-sensitive through String.equals, so surrounding spaces or
             // an unlisted wording match no case; with no default branch, the ImageView keeps
             // whatever image it showed before, which matters when one view is bound to different
-            // days in turn.
-            switch (weatherText) {
+            // days in turn. Only the picked half of a changing wording is matched, so an unlisted
+            // half leaves the image alone even when the other half is listed.
+            switch (pickWeather(weatherText, showLater)) {
                 case "晴":
                     weatherIcon.setImageResource(R.mipmap.day00);
                     break;
@@ -160,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Cuts a wording that changes during the day down to its first or last part; a wording without
+     * CHANGE_MARK comes back as it is. Of three or more parts, the middle ones are never picked.
+     * When the wanted part is empty, as in 转晴, the part at the other end is used instead.
+     */
+    private static String pickWeather(String weatherText, boolean showLater) {
+        int firstMark = weatherText.indexOf(CHANGE_MARK);
+        if (firstMark < 0) {
+            return weatherText;
+        }
+
+        int lastMark = weatherText.lastIndexOf(CHANGE_MARK);
+        String starting = weatherText.substring(0, firstMark);
+        String later = weatherText.substring(lastMark + CHANGE_MARK.length());
+        if (showLater) {
+            return later.isEmpty() ? starting : later;
+        }
+        return starting.isEmpty() ? later : starting;
+    }
 }
